The search summary always reports an elapsed time of about zero seconds. The thread reads the clock twice within a few lines at the start of its own run, so the figure never reflects how long the search actually took. Callers that know when the search began should be able to pass that moment, so the summary shows the real duration. Searches on large cards can take more than a minute, so durations of a minute or more should read as minutes and seconds. Existing callers that pass only the canvas must behave exactly as today.

Right now `run()` stores `System.currentTimeMillis()` in `currentTime` and calls `setBusy(false, 0)` on the music screen. After the `searching` check it reads the clock again into `endTime` and computes `seconds` as `(int) (endTime - currentTime) / 1000`. Both readings happen inside the same short run, so the difference is a few milliseconds and `seconds` is effectively always 0. The summary ends with "общее время: 0 секунд" whether the search took a moment or several minutes. The thread never learns when the search started, so it has nothing real to measure against.

The clean fix is to let the caller give the search start time. I add a second constructor taking `MainCanvas` and a `long` start time and keep the existing one-argument constructor. The canvas starts this thread with `new SearchResultThread(this)`, and the library test runs `new SearchResultThread(canvas).run()`. Both have to keep compiling and keep getting today's result. The one-argument constructor therefore delegates with a start time of -1, and `run()` treats any negative value as "not supplied" and falls back to the clock at the start of the run, just as it does now. The canvas probably knows when it set `searching`, so it can move to the two-argument form later. That is outside this file.

I considered two other routes. One is to read a start time from the canvas or the music screen inside `run()`. That would tie this thread to a field I would have to invent elsewhere. The other is to change the existing constructor's signature, which would break both existing call sites. A constructor parameter keeps the dependency explicit and leaves the current callers alone.

Once the duration is real it can exceed a minute, and "95 секунд" is awkward to read. A small static helper formats the elapsed seconds. Below 60 it gives "N секунд" exactly as today. From 60 up it gives "M минут S секунд". The existing suffix for short durations stays the same, so the old path, which always lands at 0, produces identical text.

The two summary branches each repeat the same "общее время: " + seconds + " секунд" tail. Both now append the formatted elapsed text instead. The Kb/Mb split, the "Найдено:" and "Размер:" parts, and the 1024 threshold stay untouched. I also fix the cast. The present expression casts the millisecond difference to `int` before dividing. The new code divides the `long` first and casts afterwards, and it clamps a negative difference to zero in case the device clock is set back between start and end. Then the summary never shows a negative time.

Two examples. Under the present code, a search that began 95000 ms before the summary still yields `seconds` = 0 and "общее время: 0 секунд". Under the new code, constructed with that start time, elapsed is 95000 ms, 95 seconds, and the text reads "общее время: 1 минут 35 секунд". A start time 42000 ms earlier gives "42 секунд". With the one-argument constructor the start is taken at the top of `run()`, elapsed stays under a second, and the text is "0 секунд" as before.

Other edge cases: a caller passing 0 is treated as a real start time at the epoch, which would give a huge duration. Only negative values mean "absent", and that matches how -1 is used internally. Very long elapsed values fit in `int` seconds for any realistic search. The `storage.delete`, `setBusy`, early return on `searching == false`, clearing of `searching` and the choice of form type 22 or 23 all stay in place. The header comment mentions "elapsed seconds", so it gets a small wording fix to say the time is measured from the supplied start when there is one.

A test should pin down that the one-argument path still produces "0 секунд". It should also check that a start time a known number of milliseconds in the past produces the matching seconds text, and that a value of 60 or more switches to the minutes form. Since `formatElapsed` is private and static, the test most easily checks it through the summary handed to the form. If the test harness cannot capture that, it can at least assert the boundary values 59 and 60.

@@ -1,7 +1,8 @@
 /*
  * Finishes a music search. It deletes the musicInfo store, calls setBusy(false, 0) on the music
  * screen and, if the canvas still marks a search as active, formats the found file count, size and
- * elapsed seconds into a summary. The summary goes to a MusicBoxForm whose type depends on whether
+ * elapsed time (counted from the supplied search start, if any) into a summary. The summary goes
+ * to a MusicBoxForm whose type depends on whether
  * a usable player exists. The searching flag is cleared before the form is shown.
  */
 package com.sohu.ui;
@@ -11,12 +12,22 @@
  */
 final class SearchResultThread extends Thread {
     private MainCanvas player;
+    // Negative when the caller did not supply the search start time.
+    private long searchStartTime;
 
     /**
      * 搜索结果提示线程
      */
     SearchResultThread(MainCanvas player) {
+        this(player, -1);
+    }
+
+    /**
+     * 搜索结果提示线程，带搜索开始时间
+     */
+    SearchResultThread(MainCanvas player, long searchStartTime) {
         this.player = player;
+        this.searchStartTime = searchStartTime;
     }
 
     public final void run() {
@@ -25,8 +36,8 @@
         // active.
         unnamed.Storage.delete("musicInfo");
 
-        long currentTime = 0;
-        currentTime = System.currentTimeMillis();
+        // Elapsed time counts from the supplied search start, otherwise from the start of this run.
+        long startTime = searchStartTime >= 0 ? searchStartTime : System.currentTimeMillis();
         ((BaseCanvas) player).midlet.musicScreen.setBusy(false, 0);
         // Without an active search, nothing is shown.
         if (player.searching == false) {
@@ -35,7 +46,11 @@
 
 
         long endTime = System.currentTimeMillis();
-        int seconds = (int) (endTime - currentTime) / 1000;
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        String elapsedText = formatElapsed((int) (elapsed / 1000));
 
         String searchresult = "";
 
@@ -44,12 +59,12 @@
             searchresult = "Найдено:  "
                     + ((BaseCanvas) player).midlet.musicScreen.searchResult.fileCount + " файлов, "
                     + "Размер: " + ((BaseCanvas) player).midlet.musicScreen.searchResult.totalKb + "Kb, "
-                    + "общее время: " + seconds + " секунд";
+                    + "общее время: " + elapsedText;
         } else {
             searchresult = "Найдено:  "
                     + ((BaseCanvas) player).midlet.musicScreen.searchResult.fileCount + " файлов, "
                     + "Размер: " + ((BaseCanvas) player).midlet.musicScreen.searchResult.totalKb / 1024 + "Mb, "
-                    + "общее время: " + seconds + " секунд";
+                    + "общее время: " + elapsedText;
         }
 
 
@@ -65,4 +80,14 @@
         }
 
     }
+
+    /**
+     * Formats the elapsed search time; a minute or more is split into minutes and seconds.
+     */
+    private static String formatElapsed(int seconds) {
+        if (seconds < 60) {
+            return seconds + " секунд";
+        }
+        return (seconds / 60) + " минут " + (seconds % 60) + " секунд";
+    }
 }
